When the upcoming-matches service answers with an HTTP error status (a 404 or 500, say), the listener is told the call succeeded and receives an empty body. Such replies should instead reach the error path, with a readable message that includes the status code.

Today `onResponse` forwards `response.body()` to `onApiSuccess` for every reply that arrives. The comment above that line admits the problem: Retrofit returns a null body for non-2xx replies, so a server error looks like a successful load with no data. The presenter is the listener here, through `callApi(this, ...)`, so it probably shows an empty list or trips over the null instead of showing the error text that `onFailure` would have given it.

The fix belongs at the point where a reply is sorted into success or failure. I check `response.isSuccessful()` first. If the status is outside 2xx, I call `onApiError` with a message built from `response.code()` and `response.message()`, and return. The rest of `onResponse` stays as it is. I put the message text in a small private static helper rather than inline, because `message()` can be empty (HTTP/2 often carries no reason phrase) and that case needs its own wording. I leave successful replies with a null body, such as a 204, on the success path, because that reply is genuinely successful and changing it would go beyond what is asked. `apiType` is still passed back unchanged in both branches.

Examples. A 404 with reason "Not Found" today calls `onApiSuccess(null, apiType)`. With the change it calls `onApiError("Server error 404 (Not Found), Please try again later.", apiType)`. A 500 with an empty reason phrase gives `"Server error 500, Please try again later."`. A 200 reply behaves exactly as before. `onFailure` is untouched, so failures whose message contains "Failed to connect to" or "associated with hostname" still produce the slow-network message.

The outdated comment in `onResponse` has to be rewritten to describe the new split. A test should use a mocked service to pin down that a 2xx reply reaches `onApiSuccess` with its body, that a non-2xx reply reaches `onApiError` and never `onApiSuccess`, and that the message contains the status code both with and without a reason phrase.

@@ -25,8 +25,12 @@
         call.enqueue(new Callback<CS_UpComingMatchesResponse>() {
             @Override
             public void onResponse(Call<CS_UpComingMatchesResponse> call, Response<CS_UpComingMatchesResponse> response) {
-                // Retrofit gives a null body for non-2xx replies, and it reaches the listener
-                // unchanged as a success rather than an error.
+                // Retrofit gives a null body for non-2xx replies, so those are reported as an
+                // error carrying the HTTP status instead of an empty success.
+                if (!response.isSuccessful()) {
+                    apiListener.onApiError(serverErrorMessage(response), apiType);
+                    return;
+                }
                 apiListener.onApiSuccess(response.body(), apiType);
 
 
@@ -53,4 +57,11 @@
             }
         });
     }
+
+    private static String serverErrorMessage(Response<?> response) {
+        if (TextUtils.isEmpty(response.message())) {
+            return "Server error " + response.code() + ", Please try again later.";
+        }
+        return "Server error " + response.code() + " (" + response.message() + "), Please try again later.";
+    }
 }
